The estimate slider on a task card is a bare knob. It shows neither which option each position stands for nor whether it is moving over points or durations, so users cannot tell what a move will set until the time field changes.

It also only picks its option list when it is built or given a new task. If a task's estimate switches between points and durations and the slider is then refreshed, the knob keeps the old range. A later move can index past the end of the shorter list.

Wanted: every position carries a label matching the text written to the time field. Refreshing follows a change of estimate kind. A move made against the wrong option list is not written into the task.

The slider maps positions 0 to size minus one onto either `Estimate.POINT_OPTIONS` or `Estimate.DURATION_OPTIONS`, chosen by `isPoint()` on the task's estimate. The constructor picks the list with an if/else on `setMaximum`. `setTaskModel` picks it again with a ternary. `refresh` never picks it at all. It only mutes the listener, moves the knob to `indexOfTime(...)` (or 0 when the estimate is undefined) and unmutes.

That gap in `refresh` is the real defect. The test suite calls `refresh` directly on the card's slider. If the estimate has switched kind, for example from a duration to points typed into the time field, the maximum still matches the duration list. `stateChanged` then decides the kind from the task, not from the slider. It calls `Estimate.POINT_OPTIONS.get(getValue())` with a position that was only valid for the duration list.

Take a task that starts on a duration, so the maximum is `DURATION_OPTIONS.size() - 1`. Its estimate then becomes points and `refresh` runs. Under the present lines the maximum stays at `DURATION_OPTIONS.size() - 1`. If that list is longer than the point list, dragging to the top makes `POINT_OPTIONS.get(getValue())` throw an `IndexOutOfBoundsException` inside the change listener. Under the new lines `refresh` sees that the shown list no longer matches the estimate. It switches the maximum to `POINT_OPTIONS.size() - 1` and swaps the labels, so every reachable position is a valid point option.

The second gap is that the knob carries no labels, so the user guesses. `stateChanged` already builds the exact text of each option for the time field: `toString()` of the point value, or `ModelUtils.formatTaskTime` of a duration-only `Estimate`. The natural labels are those same strings, one per position. A label then always reads exactly what the time field will show after the move. I will pull that into one helper, `optionText(points, index)`, used by both the label table and the listener, so the two can never drift apart. In the same way, `optionEstimate(points, index)` builds the `Estimate` that is written, so the listener no longer builds it inline in two shapes.

The option list, maximum and labels belong together, so one method, `showOptionsFor(Estimate)`, sets all three. It remembers which list it last applied in a `Boolean showingPoints` field, which is null until the constructor first shows options. When the kind has not changed it returns at once. `refresh` is likely called often, and rebuilding a `Hashtable<Integer, JLabel>` each time would relayout the slider for nothing. The labels are plain `JLabel`s keyed by `Integer` position. That is what `setLabelTable` expects, and it needs imports of `java.util.Hashtable` and `javax.swing.JLabel`. The constructor turns on `setMajorTickSpacing(1)`, `setPaintTicks(true)` and `setPaintLabels(true)` once, so each option gets its own tick.

Order matters in `showOptionsFor`. `setMaximum` can clamp the current value, and a clamp fires a change event. In the constructor the listener is not attached yet. Everywhere else I call `showOptionsFor` only while the listener is muted, so a clamp is never written back as an edit. I also keep the constructor's rule that the starting value is set before `addChangeListener`, and I update its comment to say the options are set before the listener too.

`setTaskModel` and `refresh` now do the same thing, differing only in whether the task reference changes first. I fold their shared body into a private `followEstimate()`. It mutes the listener, reads the estimate once, calls `showOptionsFor`, sets the value to `indexOfTime` and unmutes. The separate branch for an undefined estimate goes away because `indexOfTime` already returns 0 when `isDefined()` is false, which is exactly the old `setValue(0)`. `setTaskModel` keeps its `synchronized` modifier and its public signature. `refresh` keeps its signature too, so the test's method reference behaves as before.

I could have made `refresh` simply copy `setTaskModel`'s ternary on `setMaximum`. That would fix the maximum but leave three copies of the choice, with labels a fourth thing to keep in step. I could also have had `stateChanged` use the slider's shown list rather than the task's kind. That would silently convert a points estimate into a duration whenever the two disagreed, which is worse than doing nothing.

One case remains: the estimate changes kind without a `refresh`, and the user then moves the knob. The position is then measured against the wrong list. So `stateChanged` compares `showingPoints` with `time.isPoint()` before writing. On a mismatch it calls `followEstimate()` and returns without touching the task. The slider snaps onto the right list at the position that matches the current estimate, and the user's next move writes normally. The nested `setValue` inside `followEstimate` runs with the listener muted, so it does not recurse into another write. `showingPoints` is never null by then, because the constructor sets it before the listener exists.

When the kinds agree, `stateChanged` writes what it writes today. For points that is `new Estimate(Duration.of(0, ChronoUnit.MINUTES), option, true, true)`, with the point's `toString()` in the time field. For durations it is `new Estimate(option, 0, false, true)`, with the formatted text in the field. Then it calls `taskModel.update(owner.getSourceId())`. A point task whose knob moves to position 2 still gets `POINT_OPTIONS.get(2)` in its estimate and the same string in the field. Now that string is also printed under position 2.

`indexOfTime` is unchanged. When no range matches it still returns the range count, which `setValue` clamps to the maximum, so the knob ends at the last option as before. Its Javadoc stays true. The file's header comment, however, only says that loading a task moves the knob. I extend it to say that refreshing follows a change of estimate kind, that each position is labelled with the text it writes, and that a move against a stale list is not saved.

What a caller notices: the slider now paints ticks and labels, so its preferred height grows, and the card layout probably absorbs that but should be checked. `refresh` may change the maximum when the estimate kind changed. A knob move while the kinds disagree no longer writes into the task or pushes an update.

A test should pin down three things. After switching a task's estimate from a duration to points and calling `refresh`, the maximum equals `POINT_OPTIONS.size() - 1` and the label table has that many plus one entries. Setting the knob to the top position after that writes the last point option without throwing. The label at some position has the same text the time field receives when the knob is moved there. A further case: change the kind without refreshing, move the knob, and check that the estimate stays untouched and the slider has switched lists.

@@ -3,7 +3,10 @@
  * when the task's estimate is in points and the duration options otherwise. Moving the knob writes
  * a new estimate into the task, copies it into the owning card's time field and pushes the update
  * under the card's source id. Loading a task moves the knob to the option range that matches its
- * current estimate.
+ * current estimate. Each position is labelled with the text it writes into the time field, and
+ * refreshing switches the option list when the estimate has changed between points and durations.
+ * A knob move made while the shown list no longer fits the estimate is not saved; the slider
+ * switches lists instead.
  */
 package com.solletro.ui.dnd;
 
@@ -16,7 +19,9 @@
 
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
+import java.util.Hashtable;
 
+import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -26,21 +31,64 @@
 	TaskModel taskModel;
 	TaskCard owner;
 	private ChangeHandler listener;
+	// Whether the knob moves over the point options; null until the first options are shown.
+	private Boolean showingPoints;
 
 	public TimeSlider(TaskCard owner, TaskModel taskModel) {
 
 		this.owner = owner;
 		this.taskModel = taskModel;
 		listener = new ChangeHandler();
-		if (this.taskModel.getTaskTime().isPoint()) {
-			setMaximum(Estimate.POINT_OPTIONS.size() - 1);
-		} else {
-			setMaximum(Estimate.DURATION_OPTIONS.size() - 1);
-		}
-		// The value is set before the listener is added, so the starting position is not written
-		// back to the task.
+		setMajorTickSpacing(1);
+		setPaintTicks(true);
+		setPaintLabels(true);
+		// The options and the value are set before the listener is added, so the starting position
+		// is not written back to the task.
+		showOptionsFor(this.taskModel.getTaskTime());
 		setValue(indexOfTime(this.taskModel.getTaskTime()));
 		addChangeListener(listener);
+	}
+
+	/**
+	 * Makes the knob move over the option list that matches the kind of the given estimate, with one
+	 * labelled tick per option. Nothing changes when that list is already shown.
+	 */
+	private void showOptionsFor(Estimate time) {
+
+		boolean points = time.isPoint();
+		if (showingPoints != null && showingPoints.booleanValue() == points) {
+			return;
+		}
+		int count = (points ? Estimate.POINT_OPTIONS : Estimate.DURATION_OPTIONS).size();
+		Hashtable<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
+		for (int i = 0; i < count; i++) {
+			labels.put(Integer.valueOf(i), new JLabel(optionText(points, i)));
+		}
+		setMaximum(count - 1);
+		setLabelTable(labels);
+		showingPoints = Boolean.valueOf(points);
+	}
+
+	/**
+	 * Returns the text of one option, the same text that is copied into the card's time field.
+	 */
+	private String optionText(boolean points, int index) {
+
+		if (points) {
+			return Estimate.POINT_OPTIONS.get(index).toString();
+		}
+		return ModelUtils.formatTaskTime(optionEstimate(false, index));
+	}
+
+	/**
+	 * Returns the estimate that one option writes into the task.
+	 */
+	private Estimate optionEstimate(boolean points, int index) {
+
+		if (points) {
+			return new Estimate(Duration.of(0, ChronoUnit.MINUTES), Estimate.POINT_OPTIONS.get(index), true, true);
+		}
+		return new Estimate(Estimate.DURATION_OPTIONS.get(index), 0, false, true);
 	}
 
 	/**
@@ -76,31 +124,26 @@
 
 	public synchronized void setTaskModel(TaskModel taskModel) {
 
-		// The listener is muted while the knob follows the new task, so that move is not saved
-		// back as an edit.
-		listener.setDisabledChangeListener(true);
 		this.taskModel = taskModel;
-		// The options, and so the maximum, follow the new task's estimate kind.
-		setMaximum((taskModel.getTaskTime().isPoint() ? Estimate.POINT_OPTIONS : Estimate.DURATION_OPTIONS).size() - 1);
-		if (!taskModel.getTaskTime().isDefined()) {
-			setValue(0);
-			listener.setDisabledChangeListener(false);
-			return;
-		}
-		setValue(indexOfTime(taskModel.getTaskTime()));
-		listener.setDisabledChangeListener(false);
+		followEstimate();
 	}
 
 	public void refresh() {
 
-		// The listener is muted here too, so the knob follows the estimate without rewriting it.
+		followEstimate();
+	}
+
+	/**
+	 * Moves the knob to the task's current estimate, switching the option list first when the
+	 * estimate has changed between points and durations. The listener is muted meanwhile, so the
+	 * move is not saved back as an edit. An undefined estimate puts the knob at 0.
+	 */
+	private void followEstimate() {
+
 		listener.setDisabledChangeListener(true);
-		if (!taskModel.getTaskTime().isDefined()) {
-			setValue(0);
-			listener.setDisabledChangeListener(false);
-			return;
-		}
-		setValue(indexOfTime(this.taskModel.getTaskTime()));
+		Estimate time = taskModel.getTaskTime();
+		showOptionsFor(time);
+		setValue(indexOfTime(time));
 		listener.setDisabledChangeListener(false);
 	}
 
@@ -114,14 +157,16 @@
 			if (disabled) {
 				return;
 			}
-			if (taskModel.getTaskTime().isPoint()) {
-				taskModel.setTaskTime(new Estimate(Duration.of(0, ChronoUnit.MINUTES), Estimate.POINT_OPTIONS.get(getValue()), true, true));
-				owner.getTimeLeftInput().setText(Estimate.POINT_OPTIONS.get(getValue()).toString());
-			} else {
-				taskModel.setTaskTime(new Estimate(Estimate.DURATION_OPTIONS.get(getValue()), 0, false, true));
-				owner.getTimeLeftInput().setText(
-						ModelUtils.formatTaskTime(new Estimate(Estimate.DURATION_OPTIONS.get(getValue()), 0, false, true)));
+			Estimate time = taskModel.getTaskTime();
+			boolean points = time.isPoint();
+			if (showingPoints.booleanValue() != points) {
+				// The estimate changed kind since the options were last shown, so this position means
+				// nothing for it. The slider switches lists instead of writing.
+				followEstimate();
+				return;
 			}
+			taskModel.setTaskTime(optionEstimate(points, getValue()));
+			owner.getTimeLeftInput().setText(optionText(points, getValue()));
 			taskModel.update(owner.getSourceId());
 		}
 
